The VIP progress bar jumps straight to the new value whenever its progress changes. A bar going from 40 to 80 snaps from one width to the other in a single frame, which looks abrupt next to the rest of the UI. Callers should be able to ask for the fill to slide smoothly to the new value, and to set how long that slide takes. Calls that set progress the way they do today must still update instantly, so existing screens behave exactly as before. An animation must never be left running after the view leaves the window.

Right now the view keeps one integer, `progress`, which `setProgress` clamps into the range 0 to `maxProgress`. It then calls `invalidate()`. On the next pass `onDraw` turns that integer into a fill width. It divides by `maxProgress`, multiplies by the track width (`getWidth() - padding * 2`) and truncates to whole pixels. Nothing sits between the stored value and the drawn width, so a change in progress shows up as a jump on the very next frame. That is the whole cause of the abrupt look: the view has no notion of a value that is being drawn as distinct from the value that was requested.

The fix is to separate those two values. `progress` stays the clamped target, exactly as the setter computes it today. A new float, `displayedProgress`, is what `onDraw` actually converts into pixels. Without animation the two are set equal at once. With animation a `ValueAnimator` walks `displayedProgress` from wherever the bar is currently drawn to the target, invalidating on each step. I make it a float on purpose. The fill is already computed in float arithmetic before the `(int)` cast, so intermediate fractional values move the width smoothly instead of in whole-unit steps of progress.

I considered two other approaches. One is to animate the integer `progress` itself. That would break the meaning of the field as the clamped value the caller asked for, and it would quantise the motion. The other is to drive the bar from an `ObjectAnimator` on a public property. That needs a new setter that callers could mistake for the real progress setter. A private field plus an update listener keeps the public surface to one overload and one duration setter.

The public shape follows from the requirement that current calls are untouched. `setProgress(int)` keeps its signature and its instant behaviour. It now delegates to a new `setProgress(int, boolean)` with `false`. The two-argument form does the same two clamping steps as before, with `coerceAtMost` first and then `coerceAtLeast`. So 150 with a maximum of 100 still becomes 100, -5 still becomes 0, and a negative maximum still yields 0. After clamping it decides whether to animate. Animation needs four things to hold: the caller asked for it, the duration is above zero, the displayed value actually differs from the target, and the view is attached to a window. Otherwise it snaps `displayedProgress` to the target and invalidates, which is precisely what the old setter did.

The attached check matters. Animating a view that is not in a window wastes work, and the animator would keep a reference to the view. I use `ViewCompat.isAttachedToWindow` from androidx.core, since the file already depends on that library through `ContextCompat`. For the interpolator I pick `DecelerateInterpolator` so the bar eases into its final width. The duration defaults to 300 ms, is set in the constructor like the other defaults, and can be changed through a small setter. That setter clamps negative values to zero with `RangesKt.coerceAtLeast`, the same helper the file already uses for progress. A duration of zero therefore simply means "always instant", which gives callers a way to switch the feature off globally.

Back-to-back animated calls are the main edge case. If a second `setProgress(…, true)` arrives while the first animation is running, I cancel the running animator first. A cancelled `ValueAnimator` leaves `displayedProgress` wherever its last update put it, and the new animator starts from that value. The bar therefore changes direction smoothly instead of snapping back to the old target. A non-animated call during an animation also cancels first, then snaps, so an instant set always wins.

When the view is detached, I cancel any animator, drop the reference and set `displayedProgress` to `progress`. That way a reattached view draws the final value rather than a frozen intermediate one, and the animator holds no reference to a detached view.

`setMaxProgress` still neither re-clamps nor invalidates, and its comment stays true. `displayedProgress` is in the same units as `progress`, so the existing advice applies unchanged: follow a new maximum with a `setProgress` call. The guard `if (this.maxProgress > 0)` in `onDraw` is untouched, so a non-positive maximum still draws nothing.

Here is a concrete example. The maximum is 100, the width is 300 and the density is 2.0, so the padding is 2 and the track width is 296. The bar sits at 40 and the caller asks for 80. Today the fill is `(int)(0.4 * 296) = 118` px on one frame. On the next frame it is `(int)(0.8 * 296) = 236` px, a single jump of 118 px. With `setProgress(80, true)` the first frame still shows 118 px. Partway through, when `displayedProgress` is at 60.0, the fill is `(int)(0.6 * 296) = 177` px. The last frame lands on exactly 80.0 and 236 px, because `ofFloat` ends at its final value. With `setProgress(80)` or `setProgress(80, false)` the result is the same single jump as today.

A second example shows the clamp still feeding the animation. `setProgress(150, true)` at maximum 100 clamps to 100 first and animates toward 100.0, never toward 150. `setProgress(-5, true)` from 40 animates down to 0.0.

Besides the new members there are a few other changes. `onDraw` reads `displayedProgress` in place of `progress`, and its worked example gets reworded to speak of the displayed progress. The header comment now says the fill width is derived from the displayed progress. New imports bring in `ValueAnimator`, `DecelerateInterpolator` and `ViewCompat`. I use an anonymous `AnimatorUpdateListener` rather than a lambda to match the plain style of the file.

A test should pin down several things. The one-argument setter must leave `displayedProgress` equal to the clamped target immediately, with no animator started. An animated call on a detached view must also snap. On an attached view the animation must end exactly at the target. A second animated call mid-flight must start from the intermediate value. Detaching mid-animation must leave the displayed value equal to `progress`. Finally, a duration set to a negative number must behave as zero, meaning instant.

@@ -1,12 +1,14 @@
 /*
  * A custom view that draws a rounded horizontal progress bar in four layers: a full-size
  * background, a track inset by one density unit, a solid fill, and a repeating bitmap texture over
- * the fill. The setters store a clamped progress and a maximum. onDraw recomputes the fill width
- * from them on every pass, and the shared progressBounds rectangle gives the fill and the texture
+ * the fill. The setters store a clamped progress and a maximum, and can optionally animate the
+ * displayed progress towards the new value. onDraw recomputes the fill width from the displayed
+ * progress and the maximum on every pass, and the shared progressBounds rectangle gives the fill and the texture
  * the same area.
  */
 package com.bravidor.speedtestmaster.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,8 +22,10 @@
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.internet.speedtest.check.wifi.meter.R;
 
@@ -42,11 +46,21 @@
    private final ShapeDrawable progressDrawable;
    private final ShapeDrawable textureDrawable;
    private final float density;
+   /**
+    * The progress value actually drawn; equals progress except while an animation is running.
+    */
+   private float displayedProgress;
+   private ValueAnimator progressAnimator;
+   /**
+    * Length of animated progress changes in milliseconds; zero makes every change instant.
+    */
+   private long progressAnimationDuration;
 
    public VipProgressView(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.progressBounds = new Rect();
       this.maxProgress = 100;
+      this.progressAnimationDuration = 300L;
       this.backgroundDrawable = this.createShapeDrawable(this.createCornerShape(), ContextCompat.getColor(this.getContext(), R.color.default_tab_text_color));
       this.trackDrawable = this.createShapeDrawable(this.createCornerShape(), ContextCompat.getColor(this.getContext(), R.color.tools_bg_color));
       this.progressDrawable = this.createShapeDrawable(this.createCornerShape(), ContextCompat.getColor(this.getContext(), R.color.green_color2));
@@ -90,9 +104,9 @@
             int padding = (int)this.density;
             this.trackDrawable.setBounds(0 + padding, 0 + padding, this.getWidth() - padding, this.getHeight() - padding);
             this.trackDrawable.draw(canvas);
-            // Example: progress 40, max 100, width 300, padding 2 gives 0.4 * 296 = 118.4,
+            // Example: displayed progress 40, max 100, width 300, padding 2 gives 0.4 * 296 = 118.4,
             // truncated to 118, so the fill ends at x = 120.
-            int progress = (int)((float)this.progress / (float)this.maxProgress * (float)(this.getWidth() - padding * 2));
+            int progress = (int)(this.displayedProgress / (float)this.maxProgress * (float)(this.getWidth() - padding * 2));
             this.progressBounds.set(0 + padding, 0 + padding, padding + progress, this.getHeight() - padding);
             this.progressDrawable.setBounds(this.progressBounds);
             this.textureDrawable.setBounds(this.progressBounds);
@@ -100,6 +114,22 @@
             this.textureDrawable.draw(canvas);
          }
       }
+   }
+
+   protected void onDetachedFromWindow() {
+      if (this.progressAnimator != null) {
+         this.progressAnimator.cancel();
+         this.progressAnimator = null;
+      }
+      this.displayedProgress = (float)this.progress;
+      super.onDetachedFromWindow();
+   }
+
+   /**
+    * Sets how long animated progress changes take; negative values are treated as zero.
+    */
+   public final void setProgressAnimationDuration(long durationMillis) {
+      this.progressAnimationDuration = RangesKt.coerceAtLeast(durationMillis, 0L);
    }
 
    /**
@@ -111,10 +141,38 @@
    }
 
    public final void setProgress(int progress) {
+      this.setProgress(progress, false);
+   }
+
+   /**
+    * With animate true the fill slides from where it is currently drawn to the new value; it
+    * snaps instead when the duration is zero or the view is not attached to a window.
+    */
+   public final void setProgress(int progress, boolean animate) {
       // The upper clamp runs first, so with a negative maximum the lower clamp still yields 0.
       // Example: 150 with max 100 becomes 100, and -5 becomes 0.
       this.progress = RangesKt.coerceAtMost(progress, this.maxProgress);
       this.progress = RangesKt.coerceAtLeast(this.progress, 0);
-      this.invalidate();
+      if (this.progressAnimator != null) {
+         this.progressAnimator.cancel();
+         this.progressAnimator = null;
+      }
+      float target = (float)this.progress;
+      if (animate && this.progressAnimationDuration > 0L && this.displayedProgress != target && ViewCompat.isAttachedToWindow(this)) {
+         ValueAnimator animator = ValueAnimator.ofFloat(this.displayedProgress, target);
+         animator.setDuration(this.progressAnimationDuration);
+         animator.setInterpolator(new DecelerateInterpolator());
+         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+               VipProgressView.this.displayedProgress = (Float)animation.getAnimatedValue();
+               VipProgressView.this.invalidate();
+            }
+         });
+         this.progressAnimator = animator;
+         animator.start();
+      } else {
+         this.displayedProgress = target;
+         this.invalidate();
+      }
    }
 }
